The adapter can hand out the boxes of an entity's earlier positions, but nothing in it answers the question a backtrack feature needs most: does a given test, such as a hit check, land on this entity now or on any of its recorded positions? Callers get no plain way to obtain the current box either. Each one has to build it from an offset, join it with the extra boxes, and then search the result. The adapter should offer the current box, all boxes in a fixed order, and a lookup for the first box that passes a caller's test.

Today the adapter exposes three abstract hooks: `getBoxPosition`, `getPosition` and `getDeltaBox`. On top of those it adds tracker helpers. `getExtraPositions(client)` wraps `getTracker().iterateExtraPositions(client, this)` as an `Iterable`, `getExtraPositionCount` returns the size of the tracker's history, and `hasExtraPositions` forwards to the tracker. Everything is aimed at listing old boxes, mainly so they can be drawn. The renderer is the one consumer I know of. It walks `getExtraPositions`, fades the colour using `getExtraPositionCount() + 1f`, and never needs the live box.

A backtrack feature needs more than drawing. It has to decide whether an attack or ray should count against the entity where it stands now, or where it stood a few ticks ago. With the present API every caller must do three things. It must get the live box itself, which only `getDeltaBox` can produce. It must then chain that box with the extras. Finally it must write its own first-match loop. Doing that at every call site invites mistakes in order, for example testing stale boxes before the current one, or forgetting the current box entirely. The adapter already owns both halves, so it is the right place to join them.

I want three additions. The first, `getCurrentBox()`, returns the entity's unshifted box. The adapter has no zero-position constant, and I don't want to invent a constructor on `EntityPosition` that I can't see. So I build the zero offset as `boxPosition.subtract(boxPosition)`. This relies on `subtract` giving an `EntityPosition`, which the tracker already relies on when it passes `pos.subtract(currentPosition)` to `getDeltaBox`. Subtracting `currentPosition` there and my value here are the same idea: an offset from the box position. For that reason I read `getBoxPosition()` only once, into a local. Two separate calls could in principle straddle an update.

The second addition, `getAllBoxes(client)`, yields the current box first and then every box from `getExtraPositions(client)`. I build it as a small anonymous `Iterator` with a flag for "current box already returned". I chose this over copying everything into a list: the extras come from the tracker lazily, and a search can stop after the first box without building the rest. I take the extras through `getExtraPositions(client).iterator()` rather than calling the tracker directly. `getTracker()` returns the tracker without a box type, so the direct call would only give an unchecked iterator. Going through the existing typed method keeps `Iterator<BOX>` honest.

The third addition, `findBox(client, filter)`, walks `getAllBoxes` and returns the first box that passes a `Predicate<BOX>`, wrapped in an `Optional`, or `Optional.empty()` when nothing matches. Returning the box rather than a boolean lets a hit check know whether it landed on a stale position, and which one. Taking a predicate instead of a concrete box type keeps the adapter generic over `BOX`, as the abstract class already is.

Take an entity whose tracker holds two extra boxes, A then B, and whose live box is C. Today `getExtraPositions` yields A, B and `getExtraPositionCount()` is 2. The caller has no direct route to C. With the new methods, `getAllBoxes` yields C, A, B. A filter that only B satisfies makes `findBox` return `Optional.of(B)`, while a filter that C satisfies returns C without touching the tracker's extras past the first. If the tracker has nothing, `getAllBoxes` yields just C. A filter rejecting C then gives an empty `Optional`.

There are a few edge cases. `hasNext` reports true until the current box has been handed out, so even an empty history produces one box. After that it defers to the extras iterator, whose `next` already throws when exhausted, so I add no exception handling of my own. `Optional.of` assumes `getDeltaBox` never returns null. That is how the one implementation I know of behaves, mapping it onto a concrete box class, but it still has to be checked against other adapters. The extras iterator is created when the iterator is, so the tracker is fetched at the start of each loop, much as the existing `getExtraPositions` lambda does per iteration.

Nothing existing changes behaviour. `getExtraPositions`, `getExtraPositionCount` and `hasExtraPositions` keep their bodies, so the renderer and the tracker see exactly what they do now. The javadoc of `getExtraPositionCount` currently points at `getExtraPositions`'s javadoc for an explanation that isn't there. I reword it to say plainly that it counts history entries and excludes the current box, which matters now that a method returning the current box exists. The change also brings in `Iterator`, `Optional` and `Predicate` from the standard library.

A test should pin down several things with a fake adapter over a fake tracker. `getAllBoxes` puts the current box first and preserves the extras' order. It yields exactly one box with an empty history. `findBox` returns the earliest match, including C before an equal-matching A, and returns empty when no box passes. Iterating `getAllBoxes` twice should give the same sequence both times.

@@ -3,6 +3,10 @@
 import io.symevo.backtracks.api.EntityTracker;
 import io.symevo.backtracks.api.extension.TrackableEntity;
 import io.symevo.backtracks.api.util.EntityPosition;
+
+import java.util.Iterator;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * An adapter to fetch and modify a living entity. This class just represents a {@link TrackableEntity}.
@@ -35,6 +39,15 @@
     public abstract BOX getDeltaBox(EntityPosition deltaPos);
 
     /**
+     * Produces the entity's bounding box at its current position, without any offset.
+     * @return a bounding box equal to the entity's current bounding box.
+     */
+    public BOX getCurrentBox() {
+        EntityPosition boxPosition = getBoxPosition();
+        return getDeltaBox(boxPosition.subtract(boxPosition));
+    }
+
+    /**
      * Fetch the tracker from the entity.
      * @return the EntityTracker belonging to target, which is mixed in as {@link TrackableEntity}
      */
@@ -60,7 +73,33 @@
     }
 
     /**
-     * Returns the number of positions stored in the tracker's history. See the javadoc of {@link #getExtraPositions(ClientAdapter)}
+     * Grabs the entity's current bounding box followed by the bounding boxes of its extra positions.
+     * @param client the client adapter that is doing this
+     * @return an iterable yielding {@link #getCurrentBox()} first, then every box of {@link #getExtraPositions(ClientAdapter)}
+     */
+    public Iterable<BOX> getAllBoxes(ClientAdapter client) {
+        return () -> new Iterator<BOX>() {
+            private final Iterator<BOX> extras = getExtraPositions(client).iterator();
+            private boolean currentReturned = false;
+
+            @Override
+            public boolean hasNext() {
+                return !currentReturned || extras.hasNext();
+            }
+
+            @Override
+            public BOX next() {
+                if (!currentReturned) {
+                    currentReturned = true;
+                    return getCurrentBox();
+                }
+                return extras.next();
+            }
+        };
+    }
+
+    /**
+     * Returns the number of positions stored in the tracker's history. This does not include the current box returned by {@link #getCurrentBox()}.
      * @return the amount of previous positions stored
      */
     public int getExtraPositionCount() {
@@ -73,4 +112,20 @@
     public boolean hasExtraPositions() {
         return getTracker().hasExtraPositions();
     }
+
+    /**
+     * Finds the first bounding box of this entity that matches the filter, checking the current box before the extra positions.
+     * Useful for hit checks that should also accept the entity's previous positions.
+     * @param client the client adapter that is doing this
+     * @param filter the test each box is checked against
+     * @return the first matching box, or {@link Optional#empty()} if no box matches
+     */
+    public Optional<BOX> findBox(ClientAdapter client, Predicate<BOX> filter) {
+        for (BOX box : getAllBoxes(client)) {
+            if (filter.test(box)) {
+                return Optional.of(box);
+            }
+        }
+        return Optional.empty();
+    }
 }
